Several small callbacks in the video playback screen are still written as full anonymous classes: the trim-button click handler, the success callback that reveals the map once GPS parsing finishes, and the result callback for deleting a local file on Android 11 and newer. Each wraps a few lines of real work in `@Override` boilerplate, and the Kotlin callback drags in extra imports. The same screen already uses a lambda for the fullscreen button. These handlers should read in that same compact style. What they do, and when they run, must stay exactly the same.

Three callbacks in this activity carry far more ceremony than content. The click listener on `binding.viewActionVideoEdit` is a `new View.OnClickListener()` with an `@Override` and blank padding lines, all around one call to `VideoTrimActivity.Companion.openForResult`. The success branch in `initGoogleMap` is a `new Action()` whose `run() throws Exception` only shows `mapLayout`, looks up the `SupportMapFragment` and calls `getMapAsync`. In `deleteLocalFile`, the Android 11 path passes `new Function1<Boolean, Unit>()` to `MediaStorage.INSTANCE.delete2`. That callback only posts `DeleteLocalFile` and finishes on success. It needs `kotlin.Unit` and `kotlin.jvm.functions.Function1` imported just to spell out its type.

The file already compiles with lambdas: the fullscreen button uses `v -> { orientationUtils.resolveByClick(); }`. The anonymous classes are leftovers, not a constraint. `View.OnClickListener`, RxJava's `Action` and Kotlin's `Function1` each have a single abstract method, so each is a valid lambda target.

I am converting only these three. Some others cannot change. The `Runnable` in `animateMarkerToGB` keeps its own fields `elapsed`, `t` and `v`, and it reposts itself with `handler.postDelayed(this, 16)`. In a lambda, `this` would mean the activity, so it must stay a class. `CommandCallBack` in the camera delete has both `onError` and `onSuccess`, so it is not functional. `CompletableOnSubscribe`, the delete-confirm `Listener` and the progress listener stay untouched. Their bodies are long and either carry their own explanatory structure or rest on an interface I have not checked for a single method. I keep the scope to the small handlers where the boilerplate clearly outweighs the body.

Semantics need care in two places. First, `this` inside a lambda is the enclosing activity. An anonymous class's `this` was the listener itself. None of the converted bodies used an unqualified `this`. The two places that refer to the activity already write `VideoPlayGaodeMapActivity.this`, which stays correct inside a lambda. `finish()` resolved to the activity before and still does. Second, overload resolution on `Completable.subscribe`. The only one-argument overloads take an `Action` or a `CompletableObserver`. A zero-argument lambda can only target `Action`, since `CompletableObserver` has several methods. The lambda therefore binds exactly where the anonymous class did. The call still returns the `Disposable` that `addDisposableSubscribe` keeps.

For `Function1`, the Java-side target is `Function1<? super Boolean, Unit>`, so the lambda parameter is a `Boolean`. I name it `deleted`. `if (deleted)` unboxes it just as `if (aBoolean)` did: a `null` would throw the same way before and after. The body keeps `return null`, and the comment saying null is returned for the `Unit` result stays true. I am not switching to `Unit.INSTANCE`, because that would change what the Kotlin side receives.

Import cleanup goes with it. `io.reactivex.functions.Action` is no longer named anywhere. With the lambda, neither `kotlin.Unit` nor `Function1` is referenced, so both imports go, along with their now-empty separating line. `CompletableEmitter` and `CompletableOnSubscribe` remain in use by `Completable.create`, so their imports stay.

Two example runs. First, a local video with GPS fixes. The worker thread fills `latlngs`, the emitter completes, and on the main thread the callback sets `mapLayout` to `View.VISIBLE` and calls `getMapAsync(VideoPlayGaodeMapActivity.this)`. That holds both before and after, because the body is unchanged and only its wrapper differs. Second, on Android 11, `delete2` reports `true`. The callback posts one `DeleteLocalFile` and finishes the screen, then returns `null`. With `false`, nothing is posted, the screen stays open, and `null` is still returned. Again this is identical before and after.

Callers are unaffected. `startVideoPlayActivity` and every public constant keep their signatures, so both list screens still open this activity the same way. The player test that expects the current activity to be a `VideoPlayGaodeMapActivity` is untouched. A test worth having would tap the edit button on a local video and assert that the trim screen is started for `mFile.getPath()`. Another would drive `delete2`'s callback with `true` and `false` and check that `DeleteLocalFile` is posted and the activity finishes only in the first case.

@@ -77,7 +77,6 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -85,9 +84,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import m.mifan.mp4.clip.VideoTrimActivity;
 
@@ -331,15 +327,10 @@
 
             // The first setUp enables caching while playing; playback is not started here.
             binding.exoPlayer.setUp(mFile.getFileUrl(), true, mFile.getName());
-            binding.viewActionVideoEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Opens the trim screen on the local path; its result comes back in
-                    // onActivityResult.
-                    VideoTrimActivity.Companion.openForResult(VideoPlayGaodeMapActivity.this, mFile.getPath());
-
-                }
+            binding.viewActionVideoEdit.setOnClickListener(v -> {
+                // Opens the trim screen on the local path; its result comes back in
+                // onActivityResult.
+                VideoTrimActivity.Companion.openForResult(VideoPlayGaodeMapActivity.this, mFile.getPath());
             });
 
             // Called for every video, but the map only appears when a local file yields at least
@@ -399,17 +390,14 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs on the main thread after parsing, so latlngs is complete before
-                        // onMapReady reads it.
-                        binding.mapLayout.setVisibility(View.VISIBLE);
-                        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-                        // getMapAsync later calls onMapReady on this activity.
-                        if (mapFragment != null)
-                            mapFragment.getMapAsync(VideoPlayGaodeMapActivity.this);
-                    }
+                .subscribe(() -> {
+                    // Runs on the main thread after parsing, so latlngs is complete before
+                    // onMapReady reads it.
+                    binding.mapLayout.setVisibility(View.VISIBLE);
+                    SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+                    // getMapAsync later calls onMapReady on this activity.
+                    if (mapFragment != null)
+                        mapFragment.getMapAsync(VideoPlayGaodeMapActivity.this);
                 })
         );
 
@@ -513,17 +501,14 @@
         } else {
             List<CameraFileModel> cameraFileModels = new ArrayList<>();
             cameraFileModels.add(mFile);
-            MediaStorage.INSTANCE.delete2(this, cameraFileModels, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean aBoolean) {
-                    if (aBoolean) {
-                        RxBus.postMessage(new DeleteLocalFile());
-                        finish();
-                    }
-                    // The Kotlin callback type needs a Unit return; null is returned from the Java
-                    // side.
-                    return null;
-                }
+            MediaStorage.INSTANCE.delete2(this, cameraFileModels, deleted -> {
+                if (deleted) {
+                    RxBus.postMessage(new DeleteLocalFile());
+                    finish();
+                }
+                // The Kotlin callback type needs a Unit return; null is returned from the Java
+                // side.
+                return null;
             });
         }
     }
